Tapping the title or subtitle of a simple list page scrolls the list to the top. If the tap lands before the list fragment has built its view, or after that view is gone, the app crashes instead of doing nothing. Such taps should be quietly ignored. Scrolling behaviour must otherwise stay exactly as it is for every list page built on this activity.

In `onCreate` the activity sets its content view, then adds the fragment with `fm.beginTransaction().add(...).commit()`. When the fragment is a `ListFragment`, it attaches click listeners to the title and subtitle text views. Each listener calls `listFragment.getListView()` straight away and scrolls. The title and subtitle views exist as soon as the content view is set. A fragment transaction committed with `commit()` runs asynchronously, though, so the fragment's view is created later. `ListFragment.getListView()` needs that view and throws an `IllegalStateException` when it is missing. The same gap probably opens while the activity is being torn down or recreated and the fragment's view is destroyed before the title stops taking touches. So a quick tap at the wrong moment crashes a read-only list page.

The fix is to check, at the moment of the tap, whether the fragment is added and has a view. If it does not, the tap is a no-op, because there is nothing to scroll yet. I considered catching the exception around `getListView()`. An explicit check of `isAdded()` and `getView()` states the real condition and does not hide unrelated failures. I also considered delaying the listener setup until the fragment reports its view is ready. That would need cooperation from every fragment that subclasses return from `createFragment`. The network-interface, warranty and global-search activities all extend this class and override `createFragment`, so the guard belongs here where the listeners are wired.

The two listeners today are copies of each other. Putting the guard into both would keep two copies in sync by hand. Instead I move the scrolling into one private static helper that takes the `ListFragment`, and share a single listener between title and subtitle. The helper keeps the existing behaviour exactly. Above position 10 it first calls `setSelection(10)` and then `smoothScrollToPosition(0)`; otherwise it only smooth-scrolls to 0. Both branches ended in the same smooth scroll, so that call moves after the `if`. This changes nothing in what happens. The comment explaining the jump to row 10 moves with the code.

For example, take a tap before the fragment's view exists. Today `getListView()` throws and the app dies; with the guard the helper returns and nothing happens. Now take a tap on a populated list whose first visible position is 500. Today and afterwards the list jumps to row 10 and smooth-scrolls to row 0. At first visible position 3, both today and afterwards, it only smooth-scrolls to row 0. An empty list still gets `smoothScrollToPosition(0)`, which is harmless.

A test should pin down three things. A click on the title before the fragment transaction has executed must not throw. Once the view exists, a click must still end at position 0, including the jump via row 10 from far down the list. Subtitle taps must behave identically to title taps. Nothing else in `onCreate` changes. The title and subtitle handling and the subtitle visibility rule stay as they are.

@@ -75,34 +75,15 @@
         // Scroll-to-top on title taps is only wired when the fragment is a ListFragment.
         if (fragment instanceof ListFragment) {
             final ListFragment listFragment = (ListFragment) fragment;
-            getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            // Title and subtitle taps share the same scroll-to-top behaviour.
+            View.OnClickListener scrollToTopListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListView listView = listFragment.getListView();
-                    // Far down the list, jumping to row 10 first keeps the smooth scroll short;
-                    // for example, from row 500 it scrolls only 10 rows.
-                    if (listView.getFirstVisiblePosition() > 10) {
-                        listView.setSelection(10);
-                        listView.smoothScrollToPosition(0);
-                    } else {
-                        listView.smoothScrollToPosition(0);
-                    }
+                    scrollListToTop(listFragment);
                 }
-            });
-            getSubtitleTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListView listView = listFragment.getListView();
-                    // Same scroll-to-top behaviour as the title tap, with the same jump to row 10.
-                    if (listView.getFirstVisiblePosition() > 10) {
-                        listView.setSelection(10);
-                        listView.smoothScrollToPosition(0);
-                    } else {
-                        listView.smoothScrollToPosition(0);
-                    }
-
-                }
-            });
+            };
+            getTitleTextView().setOnClickListener(scrollToTopListener);
+            getSubtitleTextView().setOnClickListener(scrollToTopListener);
         }
 
         String title = getIntent().getStringExtra(INTENT_TITLE);
@@ -115,6 +96,26 @@
         }
         // A missing subtitle is hidden instead of showing an empty line.
         setSubtitleVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list of the given fragment back to its first row. Taps that arrive before the
+     * fragment has created its view, or after that view is gone, are ignored because there is no
+     * list to scroll.
+     *
+     * @param listFragment The fragment whose list should be scrolled
+     */
+    private static void scrollListToTop(ListFragment listFragment) {
+        if (!listFragment.isAdded() || listFragment.getView() == null) {
+            return;
+        }
+        ListView listView = listFragment.getListView();
+        // Far down the list, jumping to row 10 first keeps the smooth scroll short;
+        // for example, from row 500 it scrolls only 10 rows.
+        if (listView.getFirstVisiblePosition() > 10) {
+            listView.setSelection(10);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     /**
